A measured value is always reported against a range of 0 to 1, so a control that counts, say, 0 to 100 can't describe its position correctly. Let the creator of the function state the value's range, while code that states none keeps today's behaviour.

In kind 5, invoke calls the action, turns a NaN into 0.0f and attaches a ClampedMeasure built with a ClosedRange from 0.0f to 1.0f. Both bounds are literals inside the case, and the constructor accepts only kind and action, so a caller whose value lives on another scale has no way to say so. The value itself is passed on as it comes, which means the number and the range can disagree.

I want the bounds to be given at construction, next to the action they describe. A separate kind for each scale would copy the same case for different numbers, and scaling the value down inside the action would lose the figure the user should get. I keep the bounds as two floats and not as a ClosedRange, because the NaN fallback needs the lower bound as a plain number, and this way I depend on nothing more of ClosedRange than the constructor already called here. The two-argument constructor stays and supplies 0.0f and 1.0f; the tap detection code creates kinds 0 and 6 through it and needs no change.

Take an action that returns 30.0f on a scale of 0 to 100. At present the measure gets 30.0f with the range 0 to 1, which probably ends up clamped to full. With the bounds stated, it gets 30.0f with 0 to 100. For a range of 10 to 50 and a NaN, the present fallback gives 0.0f, which lies outside that range; falling back to the lower bound gives 10.0f. With the default bounds a NaN still gives 0.0f, so the comment about NaN has to speak of the start of the range.

I do not check that the start lies below the end; whether ClosedRange or ClampedMeasure objects to reversed bounds still has to be checked. A test should pin down the default range, a custom range with an ordinary value, and NaN under both.

@@ -22,10 +22,20 @@
 public final class ThunkFunction implements UnaryFunction {
     public final int kind;
     public final NullaryFunction action;
+    // Bounds of the value reported by kind 5; the other kinds ignore them.
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public ThunkFunction(int kind, NullaryFunction action) {
+        this(kind, action, 0.0f, 1.0f);
+    }
+
+    // For kind 5 when the value does not run from 0 to 1.
+    public ThunkFunction(int kind, NullaryFunction action, float rangeStart, float rangeEnd) {
         this.kind = kind;
         this.action = action;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -57,10 +67,10 @@
         case 5: {
             MeasureResult result = (MeasureResult) argument;
             Object observed = action.invoke();
-            // NaN is treated as no value and shown as 0.
+            // NaN is treated as no value and shown as the start of the range.
             Float rawValue = (Float) (Float.isNaN(((Number) observed).floatValue()) ? null : observed);
-            float value = (rawValue) !=null ? rawValue : 0.0f;
-            ClosedRange range = new ClosedRange(0.0f, 1.0f);
+            float value = (rawValue) !=null ? rawValue : rangeStart;
+            ClosedRange range = new ClosedRange(rangeStart, rangeEnd);
             MeasureUtils.attach(result, new ClampedMeasure(value, range, 0));
             return Unit.INSTANCE;
         }
